Whether a biometric verification request is sent as an iris or a fingerprint capture is decided only by a session-wide flag at the moment the request is built. A caller that knows which source it captured from cannot say so, and gets the wrong bioType and scannerName if the flag disagrees. Let callers state the source for a single request; existing callers must get what they get today.

The constructor takes nearly everything about the verification from its caller, including the device id and rd_service_iden, but not which kind of source the capture came from. For that it asks SessionState.getInstance().isFlag() halfway through building the data. The name isFlag does not say what it stands for, but the branch it guards joins irisSource into scannerName, so in this place it selects the iris source. The caller probably knows the answer already, because it holds the capture result it passes in, yet its only way to influence the outcome is to change state shared by the whole session.

Take a caller that passes "ABC" as rd_service_iden after a fingerprint capture while the session flag is still set. Under the present lines bioType becomes SessionKeys.emptyValue2, scannerName becomes emptyValue1 joined with irisSource, and "ABC" does not reach scannerName at all. If the caller can state that the iris source is not used, the same input gives bioType "FMR" and scannerName emptyValue1 joined with "ABC", whatever the flag says. The reverse case matters equally: an iris capture with the flag clear is labelled "FMR" today, and stating the iris source gives it the iris values.

I add a second public constructor with a trailing boolean, useIrisSource, and move the body there. The existing constructor keeps its signature and delegates, passing the session flag as that argument, so there is one body and the two routes cannot drift apart. I considered letting callers pass bioType and scannerName as strings, but the two values belong together, and free strings would allow a mismatched pair. Setting the session flag just before building and restoring it afterwards would also work for one request, but it disturbs anything else that reads the flag in between. A boolean matches the two-way choice that the code already makes.

For existing callers the flag is now read before the superclass constructor runs instead of after the first fields are filled in. That would only matter if something on that path changed the flag, which is unlikely but worth a quick check in RequestBuilder. The field names and the possible values stay as they are, so the server sees nothing it could not already receive. The argument counts differ, so no existing call becomes ambiguous. The descriptions that tie both values to the flag alone stop being true, so the file's opening comment and the one above the branch have to change as well.

A test should build the request with the flag set and useIrisSource false, then with the flag clear and useIrisSource true, and check bioType and scannerName together each time. Two more cases should go through the existing constructor, once with each flag state, to pin down that it still follows the session. Since the delegation passes many neighbouring strings in a row, those cases should also use a distinct value for every argument, so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds a "get" request for the given entity. Its data holds the stored retailer and circle
  * codes, the caller's customer, device and consent fields, and the fingerprint and device info
- * objects. The bioType and scannerName values depend on the SessionState flag. It ends by adding
+ * objects. The bioType and scannerName values depend on whether the iris source is used. The
+ * caller may state that, otherwise the SessionState flag decides. It ends by adding
  * the user block and the shared version flag through addUserInfo.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.foreigner;
@@ -29,6 +30,24 @@
 			String verifierType, String applicationFormNumber, JSONObject requestHeader, JSONObject deviceInfo,
 			JSONObject fpInfo, String entity, String rd_service_iden, String device_id, String msisdnType,
 			String is_consent, String imeiNumber, String vid, String is2P5, String customerMSISDN, String uid) {
+		// The caller does not state the capture source here, so the session flag decides.
+		this(context, mobileNumber, adharNumber, verifierType, applicationFormNumber, requestHeader,
+				deviceInfo, fpInfo, entity, rd_service_iden, device_id, msisdnType, is_consent,
+				imeiNumber, vid, is2P5, customerMSISDN, uid, SessionState.getInstance().isFlag());
+	}
+	
+	/**
+	 * Builds the request for a capture source stated by the caller. The SessionState flag is not
+	 * consulted.
+	 * 
+	 * @param useIrisSource true to send the iris values for bioType and scannerName, false to send
+	 *            the fingerprint values, with scannerName taken from rd_service_iden
+	 */
+	public BiometricVerificationRequestBuilder(Context context, String mobileNumber, String adharNumber,
+			String verifierType, String applicationFormNumber, JSONObject requestHeader, JSONObject deviceInfo,
+			JSONObject fpInfo, String entity, String rd_service_iden, String device_id, String msisdnType,
+			String is_consent, String imeiNumber, String vid, String is2P5, String customerMSISDN, String uid,
+			boolean useIrisSource) {
 		// requestHeader is passed as the query parameters, so it ends up under queryParameterMap
 		// rather than in the header.
 		super("transaction", entity, "get", requestHeader);
@@ -44,10 +63,10 @@
 		putData("requestId", applicationFormNumber);
 		putData("scannerId", device_id);
 		putData("isConsent", is_consent);
-		// When the flag is set, bioType comes from SessionKeys.emptyValue2 and scannerName is
+		// For the iris source, bioType comes from SessionKeys.emptyValue2 and scannerName is
 		// emptyValue1 joined with irisSource. Otherwise bioType is "FMR" and scannerName is
 		// emptyValue1 joined with rd_service_iden.
-		if (SessionState.getInstance().isFlag()) {
+		if (useIrisSource) {
 			putData("bioType", SessionKeys.emptyValue2);
 			putData("scannerName", SessionKeys.emptyValue1 + SessionKeys.irisSource);
 		}
